The revocation-check manager is a black box when it goes wrong. A chain name that is not registered fails with only the bad name and no list of valid ones. A null chain, or a null entry in it, fails with a bare NullPointerException. A missing chain fails without saying which certificate was being checked. Circular-chain short-cuts, the result code and the switch to a root manager leave no trace either. Operators need enough diagnostic output to see which check ran, on which certificate, with what outcome, and why a setup call failed.

The class decides which revocation checks run for a certificate and in what order. Its only feedback channel today is the `Bilgi` object that `iptalKontroluSonucuAl` fills and that callers copy into their own messages. That channel carries user-facing text about the certificate. It is not a place for operational detail such as which chain was configured or which names are registered. Putting that detail there would clutter what the end user reads. So I am routing the new diagnostics through `java.util.logging`, which is in the standard library and needs no new dependency.

The logger goes in a `private static final` field. Static fields are not part of the serialized state of this `Serializable` class, so `serialVersionUID` and the stored form stay as they are.

The weakest spot is `sorumlulukEkle`. When the requested name is missing from `kayitliIptalKontrolleri` it throws `IptalKontroluBulunamadi(iptalKontrolu)`. The exception carries the bad name and nothing else. The registered names come from whatever `toString` the check classes return, so a misspelled configuration value cannot be corrected without reading source code.

Suppose the chain is configured as "XYZ". Today the caller gets an `IptalKontroluBulunamadi` for "XYZ" and nothing more. After the change, a WARNING is logged first. It names "XYZ", lists the registered names sorted through a `TreeSet`, and prints the chain built so far. The exception itself stays exactly as it is. I do not know its constructor beyond the single-string form already used, and callers may rely on its message.

The chain printed in that warning matters because `sorumlukZinciriBelirle` clears `iptalKontrolleri` and then adds entries one by one. A failure on the third name leaves the first two already linked in. I am not changing that behaviour, but the log should show it.

`sorumlukZinciriBelirle` also throws a `new NullPointerException()` with no message when the array or its first element is null. A null at any later index fails inside `sorumlulukZinciri[i].trim()`, again without a message.

I keep the exception type in every case, so callers that catch `NullPointerException` behave as before, and only give it a text. A null array gives "Sorumluluk zinciri null", and a null first element gives "Sorumluluk zincirinin ilk elemanı null". For an array whose first entry is registered and whose second entry is null, the first entry is added, as today. The NPE then says "Sorumluluk zincirinin 1. elemanı null" instead of coming out of `trim` blank. The program probably always passes the result of `split(",")`, which never contains nulls, so those callers see no difference. An empty array still fails on `sorumlulukZinciri[0]` with an index exception, as before. After a successful build, a FINE record prints the chain, which uses each check's `toString`, the same key it was registered under.

In `iptalKontroluSonucuAl`, the else branch throws `KurallarBelirlenmedi("İptal Kontrolü")` without saying which certificate triggered it. I add a WARNING naming the certificate through `sahibiAl()`, which the method already calls, and listing the registered checks. The thrown exception is unchanged.

In the success branch, I hold the first check in a local variable instead of calling `iptalKontrolleri.get(0)` twice. That is the same object, so the result and the message copied into `islemMesaj` are identical. Around the call I log:
- at FINE, the certificate, the chain and the control time, with a null `Calendar` printed as "belirtilmedi";
- at FINE afterwards, the applied check and the result code with a short meaning. The meanings follow the method's own javadoc: 0 is not revoked, 1 is revoked, 2 is unverifiable, and anything else, including the initial 3, is "bilinmeyen sonuç";
- at WARNING, any `RuntimeException` thrown by the check, together with the certificate and the chain, after which the exception is rethrown unchanged.

Checked exceptions from the check, if it declares any, propagate exactly as before because I only catch `RuntimeException`.

For example, take a certificate whose first configured check returns 1. Today nothing is recorded outside `islemMesaj`. With FINE enabled there are two records: one before the call naming the chain, and one after stating result 1, "iptal". With logging at the default INFO level, output is identical to today, because every routine record is FINE and guarded by `isLoggable`. That guard also avoids building strings, and calling `sahibiAl()` and `konuAl()`, when nobody listens.

The circular-chain short-cut returns 0 when the parent's map already contains the certificate's subject. It writes a "daha önceden kontrol edildi" line into `islemMesaj` but leaves no operational trace. A FINE record before `return 0` gives the owner and the subject key, so someone can tell whether an unexpected success came from the cycle breaker. The returned value and the message do not change.

`iptalKontrolSekliBelirle` throws `NoClassDefFoundError` with the name when it is not registered. As with `sorumlulukEkle`, I log a WARNING listing the valid names and leave the error text alone. I also add a FINE record of which check gets which mode.

`setParentIptalKontrolYoneticisi` walks up to the root manager. When the root is non-null, it rebuilds `kayitliIptalKontrolleri` with the root's `arsivGecilsinMi()` flag. It does not touch `iptalKontrolleri`, so a chain built earlier still points at the old check instances. That may be intended, and changing it is outside this task, but it is exactly the kind of subtle state a log should expose.

After `this.parent` is assigned, I log at FINE:
- whether the argument was used directly or the code climbed to a root, by comparing the parameter with `tempParent`;
- the archive flag the new registrations will use;
- the current chain.

When the resulting parent is null, the log says the registrations are kept, which matches the code: the rebuild only happens inside `if (this.parent != null)`.

I considered writing the extra details into the exception messages, for example appending the registered names to `IptalKontroluBulunamadi`. That changes texts callers may already display or match, so only the NPEs, which had no message at all, get new text. I also considered adding lines to `islemMesaj`. It flows into the certificate's user-visible information through `bilgiEkle`, so it is the wrong channel.

Tests should pin down three things. The exception types stay the same for null arrays, null first elements and null later elements, and the new messages are exact. `iptalKontroluSonucuAl` returns the same values and fills `bilgiAl()` the same way as before. With a handler attached at FINE, a cycle hit and a normal run each produce their records, and an unregistered name produces a WARNING that lists the registered checks.

@@ -4,6 +4,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.com.quatevio.eimza.api.Bilgi;
 import tr.com.quatevio.eimza.api.Imza;
@@ -25,6 +28,39 @@
     private HashMap kontrolEdilenSertifikalar = new HashMap();
 
     private static final long serialVersionUID = 1201497226242391968L;
+
+    private static final Logger LOG = Logger.getLogger(IptalKontrolYoneticisi.class.getName());
+
+    /**
+     * <br>
+     * Kayıtlı iptal kontrollerinin adlarını sıralı olarak döndürür. Tanı
+     * mesajlarında kullanılır.
+     */
+    private String kayitliKontrolAdlari() {
+        return new TreeSet(kayitliIptalKontrolleri.keySet()).toString();
+    }
+
+    /**
+     * <br>
+     * İptal kontrolü sonuç kodunun kısa açıklamasını döndürür. Tanı
+     * mesajlarında kullanılır.
+     */
+    private static String sonucAciklamasi(int sonuc) {
+        switch (sonuc) {
+            case 0: return "iptal değil";
+            case 1: return "iptal";
+            case 2: return "doğrulanamadı";
+            default: return "bilinmeyen sonuç";
+        }
+    }
+
+    /**
+     * <br>
+     * Kontrol zamanını tanı mesajları için metne çevirir.
+     */
+    private static String zamanAciklamasi(Calendar zaman) {
+        return zaman == null ? "belirtilmedi" : zaman.getTime().toString();
+    }
 
     private Bilgi islemMesaj = new Bilgi();
 
@@ -90,6 +126,10 @@
         	islemMesaj.bilgiEkle("\'" + sertifika.sahibiAl() + "\' sertifikası daha önceden kontrol edildi veya ediliyor. Sonuç başarılı.");
         	
         	//break circular chain
+        	if (LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("Döngüsel zincir kırıldı, '" + sertifika.sahibiAl()
+        				+ "' sertifikası için iptal kontrolü atlandı (konu: " + sertifika.konuAl() + ")");
+        	}
         	return 0;
         }
         //For circular check....
@@ -107,11 +147,30 @@
         int sonuc = 3;
 
         if (iptalKontrolleri != null && !iptalKontrolleri.isEmpty()) {
-            sonuc = ((IptalKontrolu) iptalKontrolleri.get(0)).iptalKontrolSonucuAl(imza, sertifika,
-                    kontrolZamani);
-            islemMesaj.bilgiEkle(((IptalKontrolu) iptalKontrolleri.get(0)).bilgiAl());
+            IptalKontrolu ilkKontrol = (IptalKontrolu) iptalKontrolleri.get(0);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("'" + sertifika.sahibiAl() + "' sertifikası için iptal kontrolü başlıyor. Zincir: "
+                        + iptalKontrolleri + ", kontrol zamanı: " + zamanAciklamasi(kontrolZamani));
+            }
+            try {
+                sonuc = ilkKontrol.iptalKontrolSonucuAl(imza, sertifika,
+                        kontrolZamani);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "'" + sertifika.sahibiAl()
+                        + "' sertifikası için iptal kontrolü beklenmedik bir hata ile sonlandı. Zincir: "
+                        + iptalKontrolleri, e);
+                throw e;
+            }
+            islemMesaj.bilgiEkle(ilkKontrol.bilgiAl());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("'" + sertifika.sahibiAl() + "' sertifikası için iptal kontrolü tamamlandı. İlk kontrol: "
+                        + ilkKontrol + ", sonuç: " + sonuc + " (" + sonucAciklamasi(sonuc) + ")");
+            }
 
         } else {
+            LOG.warning("'" + sertifika.sahibiAl()
+                    + "' sertifikası için iptal kontrolü yapılamadı: sorumluluk zinciri belirlenmemiş. Kayıtlı kontroller: "
+                    + kayitliKontrolAdlari());
             throw new KurallarBelirlenmedi("İptal Kontrolü");
         }
         return sonuc;
@@ -129,10 +188,17 @@
         iptalKontrolleri.clear();
         if (sorumlulukZinciri != null && sorumlulukZinciri[0] != null) {
             for (int i = 0; i < sorumlulukZinciri.length; i++) {
+                if (sorumlulukZinciri[i] == null)
+                    throw new NullPointerException("Sorumluluk zincirinin " + i + ". elemanı null");
                 sorumlulukEkle(sorumlulukZinciri[i].trim());
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sorumluluk zinciri belirlendi: " + iptalKontrolleri);
+            }
         } else {
-            throw new NullPointerException();
+            throw new NullPointerException(sorumlulukZinciri == null
+                    ? "Sorumluluk zinciri null"
+                    : "Sorumluluk zincirinin ilk elemanı null");
         }
     }
 
@@ -151,8 +217,11 @@
 
         IptalKontrolu eklenen = ((IptalKontrolu) kayitliIptalKontrolleri.get(iptalKontrolu));
 
-        if (eklenen == null)
+        if (eklenen == null) {
+            LOG.warning("'" + iptalKontrolu + "' adlı iptal kontrolü kayıtlı değil. Kayıtlı kontroller: "
+                    + kayitliKontrolAdlari() + ", zincirde şu ana kadar eklenenler: " + iptalKontrolleri);
 			throw new IptalKontroluBulunamadi(iptalKontrolu);
+        }
 
         eklenen.sonrakiIptalKontrolunuBelirle(null);
         iptalKontrolleri.add(eklenen);
@@ -197,8 +266,15 @@
 
         IptalKontrolu iptalkontrolu = (IptalKontrolu) kayitliIptalKontrolleri.get(iptalKontrolu);
 
-        if (iptalkontrolu == null)
+        if (iptalkontrolu == null) {
+        	LOG.warning("'" + iptalKontrolu + "' iptal kontrolü bulunamadığı için şekil '" + iptalKontrolSekli
+        			+ "' uygulanamadı. Kayıtlı kontroller: " + kayitliKontrolAdlari());
         	throw new NoClassDefFoundError(iptalKontrolu + " iptal kontrolu bulunamadı");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("'" + iptalKontrolu + "' iptal kontrolünün şekli '" + iptalKontrolSekli + "' olarak belirleniyor");
+        }
 
         iptalkontrolu.iptalKontrolSekliBelirle(iptalKontrolSekli);
 
@@ -215,6 +291,16 @@
     	}
     	
     	this.parent = tempParent;
+    	if (LOG.isLoggable(Level.FINE)) {
+    		if (tempParent == null) {
+    			LOG.fine("Üst iptal kontrol yöneticisi kaldırıldı, kayıtlı iptal kontrolleri korunuyor: "
+    					+ kayitliKontrolAdlari());
+    		} else {
+    			LOG.fine("Üst iptal kontrol yöneticisi " + (tempParent == parent ? "doğrudan" : "kök yöneticiye çıkılarak")
+    					+ " belirlendi. Kayıtlı kontroller arşiv atlama=" + tempParent.arsivGecilsinMi()
+    					+ " ile yeniden oluşturulacak. Mevcut sorumluluk zinciri: " + iptalKontrolleri);
+    		}
+    	}
     	
     	if (this.parent != null) {
     		kayitliIptalKontrolleri.clear();
